Some firmware upgrades that cannot continue leave the screen stuck, with Start disabled and leaving refused. This can happen when no device address is known after the download, when the link drops and nothing more is reported, or when a disconnect arrives after a failure. An abort also leaves Start disabled, and a bin that cannot be read is still sent to the device.

Each of these should end in the usual failure state, with Start available again. Two minutes of silence during a transfer should count as failure. Late disconnects should be ignored, and a new attempt should begin clean.

The screen has one good way to fail. handleError lowers isUpgrading, tells BluetoothHelper the upgrade is over, puts dfu_mode back to false, enables Start and picks a text. The trouble is that several paths which cannot go any further never reach it. While isUpgrading or isBusy is true, the back button and every key press are refused, so such a path leaves the user on a screen that neither retries nor closes.

The first of these paths is in onDownloadSuccess. It marks BluetoothHelper as upgrading and then looks for an address, either the stored one for an isAgain launch or savedAddress otherwise. Both checks are a plain TextUtils.isEmpty test with no else. With savedAddress null on a device that is not type 9, the button keeps the "ready" text set a few lines earlier, the helper stays flagged, and no adapter run starts. The isUpgrading flag is probably raised by then too, since the download has just run.

The second is prepareFirmwareImage. It returns nothing, so its caller cannot tell an image that was picked from one that was not. A LoadFileException is only logged, and the next step is still startOtaProcedure, with whatever indicator the config happens to hold. I want that method to answer whether the run may start, and the caller to go to handleError with 0, 0 when it may not, which is how the existing comment says a refused start is already treated.

The third is the disconnect. onDeviceDisconnected sets isUpgrading to true, disables Start and shows connect_fail, then waits for something else to happen. If the SDK reports nothing more, that is final. It is also unconditional for every type other than 9, so a disconnect that comes after a failure undoes the unlocking. The abort handler has a milder form of the same gap: it lowers isUpgrading but leaves a disabled Start button disabled.

For the silent case I need to know two things: whether an adapter run is active, and how long ago the SDK last said anything. A boolean, dfuRunning, covers the first, from initDfuAdapter until failure, abort or success. A delayed runnable on the existing handler covers the second: every state, process-state and progress callback removes it and posts it again. I considered simply unlocking in onDeviceDisconnected, which is less code, but the connection is built with reconnectTimes(3), so a drop may be followed by a successful reconnect. Unlocking there would let the user start a second upgrade on top of a living one.

The limit has to be generous for the same reason. I choose 120000 ms. Each reconnect attempt may take tens of seconds, and the device probably spends some quiet time checking an image. Too short a limit aborts a healthy transfer, which is worse than a slow failure, and two minutes is still far better than a lock without end. Because every callback restarts the countdown, a long transfer that keeps reporting is never cut off by its total length.

When the countdown expires I end the run first, then abort the adapter if it is initialised, then call handleError. The order matters, because the abort may itself produce callbacks. With dfuRunning already false, late states, process states and progress values are dropped and cannot overwrite the failure text or move an already cleared upgrade forward. handleError itself stays open to repeated calls: a refusal with 0, 0 may be followed by a more precise code such as 269, and the low-battery tip should still appear then.

Threads need a little care. The SDK may call back off the UI thread, so dfuRunning is volatile, while the handlers that end a run do so inside runOnUiThread. A callback can pass the check just before the run ends and post a stray countdown. That is harmless, because the runnable checks the flag again when it fires, and starting a new run removes any pending one. I also check isDestroyed, so a callback that arrives after teardown does not keep the activity waiting for two minutes.

The disconnect handler gets its check inside the UI runnable and not before it. If a failure is posted first and a disconnect second, the failure has cleared dfuRunning by the time the disconnect runs, so the order of events decides. onDfuAborted remembers whether a run was active before ending it, and only then offers Start again. If something else calls it without such a run, the button is left alone as it is today. The display part of handleError becomes a small shared method, so both show the Bluetooth-off text when the adapter is off.

Take a bin whose parsing throws on the first run. Under the present lines binInfo stays null, the error is logged, prepareFirmwareImage returns and startOtaProcedure is called without any indicator chosen for this bin. Under the new lines the method returns false, handleError receives 0, 0, and Start is enabled with string_upgrade_firmware_fail2, provided Bluetooth is on. With three supported images and a readable bin nothing differs: fileCount is 3, multiFile is true, the head of the queue gives the mask, and the method returns true.

Now take a low-battery failure followed by a disconnect. Today code 269 enables Start and shows the low-battery tip; the disconnect then sets isUpgrading back to true, disables the button and writes connect_fail. Afterwards the first step also sets dfuRunning to false, and the disconnect returns before it touches a view. The user still sees the reason and can charge the device and try again.

One case I leave alone on purpose. When the bin parses but holds no supported image, the present code sets the indicator to -1 and goes on. That value is a deliberate choice there, and the SDK may well accept it, so it counts as prepared. A null bin, a missing address, an index past the end and an empty queue count as not prepared, because no indicator is set for the run in any of them. The mask arithmetic, including the fall back to -1 for a non-positive value in a multi-image bin, keeps its present form.

downloadFirmware needs a touch as well. If an earlier run is still marked active when a new download begins, for instance after Bluetooth has been switched off and on, its countdown could expire in the middle of the new attempt. So a new attempt ends the old run and clears its cached images, and sending begins at the first image, as it does after any reported failure. The stored keys and the order in which the address and dfu_mode are written for a first attempt do not change; the missing-address failure does write dfu_mode as false, like every other failure that goes through handleError. The places that open this screen pass false for isAgain and need no change.

Tests should pin the exits rather than the timer alone. With a fake adapter I would check that an empty address enables Start and lowers the helper's flag, that a failing load never reaches startOtaProcedure, and that a disconnect after an error leaves Start enabled. With a controlled looper, silence just under 120000 ms keeps the run, a callback restarts the count, and reaching the limit leads to one abort and the failure text. A two-image bin should also show that the run stays active from the first image to the second.

@@ -100,6 +100,17 @@
     private boolean isUpgrading;
     private boolean isBusy;
     /**
+     * Longest silence, in milliseconds, allowed between two SDK callbacks of a running transfer
+     * before it is given up. It leaves room for the SDK's own reconnect attempts.
+     */
+    private static final long DFU_SILENCE_LIMIT = 120000;
+    /**
+     * True from initDfuAdapter until the upgrade fails, is aborted or finishes; it stays true
+     * between the images of a multi-image bin. SDK callbacks read it from their own thread.
+     */
+    private volatile boolean dfuRunning;
+    private final Runnable silenceTimeout = this::onDfuSilent;
+    /**
      * When true, onBluetoothConnected starts the download and clears the flag, so the download
      * runs once per setting.
      */
@@ -178,11 +189,12 @@
     /**
      * Fills the shared DfuConfig and picks which image of the bin the next SDK run sends, by
      * setting a file indicator bitmask with one bit set. The bin is parsed once and cached in
-     * binInfo. A LoadFileException is only logged, and the config keeps whatever indicator it had.
-     */
-    private void prepareFirmwareImage() {
+     * binInfo. Returns false when no image could be picked, for example after a LoadFileException;
+     * the run must not be started then.
+     */
+    private boolean prepareFirmwareImage() {
         if (deviceAddress == null || "".equals(deviceAddress)) {
-            return;
+            return false;
         }
         getDfuConfig().setAddress(deviceAddress);
         getDfuConfig().setOtaWorkMode(0);
@@ -209,68 +221,70 @@
                         .setVersionCheckEnabled(true)
                         .build());
             }
-            if (binInfo != null) {
-                if (fileTypes == null) {
-                    fileTypes = DfuAdapter.getSupportedFileContents(binInfo);
-                }
-                // When the bin has no supported image, -1 is set as the indicator and no queue is
-                // built.
-                if (fileTypes.size() <= 0) {
-                    getDfuConfig().setFileIndicator(-1);
-                    return;
-                }
-                fileCount = fileTypes.size();
-                // With one image, its bit number becomes the mask directly: bit number 3 gives 1
-                // << 3 = 8. multiFile stays false.
-                if (fileCount == 1) {
-                    FileTypeInfo fileTypeInfo = fileTypes.get(0);
-                    int fileIndicator = (1 << fileTypeInfo.getBitNumber());
-                    getDfuConfig().setFileIndicator(fileIndicator);
-                    return;
-                }
-                multiFile = true;
-                // Guard for an index past the end; onFileProgressChanged finishes once fileIndex
-                // equals fileCount, before another run reaches this point.
-                if (fileIndex > fileCount) {
-                    return;
-                }
-                if (fileQueue == null) {
-                    // queue every image, with the "App Image" placed last
-                    fileQueue = new ArrayDeque<>();
-                    // Example: images named [App Image, Patch, Config] give appIndex 0 and the
-                    // queue [1, 2, 0].
-                    int appIndex = 0;
-                    for (int i = 0; i < fileCount; i++) {
-                        FileTypeInfo fileInfo = fileTypes.get(i);
-                        if ("App Image".equals(fileInfo.getName())) {
-                            appIndex = i;
-                        } else {
-                            fileQueue.add(i);
-                        }
+            if (binInfo == null) {
+                return false;
+            }
+            if (fileTypes == null) {
+                fileTypes = DfuAdapter.getSupportedFileContents(binInfo);
+            }
+            // When the bin has no supported image, -1 is set as the indicator, no queue is built
+            // and the SDK decides whether it accepts the start.
+            if (fileTypes.size() <= 0) {
+                getDfuConfig().setFileIndicator(-1);
+                return true;
+            }
+            fileCount = fileTypes.size();
+            // With one image, its bit number becomes the mask directly: bit number 3 gives 1 << 3
+            // = 8. multiFile stays false.
+            if (fileCount == 1) {
+                FileTypeInfo fileTypeInfo = fileTypes.get(0);
+                int fileIndicator = (1 << fileTypeInfo.getBitNumber());
+                getDfuConfig().setFileIndicator(fileIndicator);
+                return true;
+            }
+            multiFile = true;
+            // Guard for an index past the end; onFileProgressChanged finishes once fileIndex
+            // equals fileCount, before another run reaches this point.
+            if (fileIndex > fileCount) {
+                return false;
+            }
+            if (fileQueue == null) {
+                // queue every image, with the "App Image" placed last
+                fileQueue = new ArrayDeque<>();
+                // Example: images named [App Image, Patch, Config] give appIndex 0 and the queue
+                // [1, 2, 0].
+                int appIndex = 0;
+                for (int i = 0; i < fileCount; i++) {
+                    FileTypeInfo fileInfo = fileTypes.get(i);
+                    if ("App Image".equals(fileInfo.getName())) {
+                        appIndex = i;
+                    } else {
+                        fileQueue.add(i);
                     }
-                    fileQueue.add(appIndex);
-                }
-                // peek leaves the head in place; the head is removed in onFileProgressChanged only
-                // once that image has been sent.
-                Integer index = fileQueue.peek();
-                if (index == null) {
-                    return;
-                }
-                FileTypeInfo fileTypeInfo = fileTypes.get(index);
-                int fileIndicator = (1 << fileTypeInfo.getBitNumber());
-
-                // A bit number of 31 shifts into the sign bit and gives a negative int, which
-                // falls back to -1.
-                if (fileIndicator > 0) {
-                    getDfuConfig().setFileIndicator(fileIndicator);
-                } else {
-                    getDfuConfig().setFileIndicator(-1);
-                }
-                Logger.debug(TAG, "configureDevOps = " + index + ", " + fileCount);
-            }
-
+                }
+                fileQueue.add(appIndex);
+            }
+            // peek leaves the head in place; the head is removed in onFileProgressChanged only
+            // once that image has been sent.
+            Integer index = fileQueue.peek();
+            if (index == null) {
+                return false;
+            }
+            FileTypeInfo fileTypeInfo = fileTypes.get(index);
+            int fileIndicator = (1 << fileTypeInfo.getBitNumber());
+
+            // A bit number of 31 shifts into the sign bit and gives a negative int, which falls
+            // back to -1.
+            if (fileIndicator > 0) {
+                getDfuConfig().setFileIndicator(fileIndicator);
+            } else {
+                getDfuConfig().setFileIndicator(-1);
+            }
+            Logger.debug(TAG, "configureDevOps = " + index + ", " + fileCount);
+            return true;
         } catch (LoadFileException e) {
             Logger.error(TAG,"load file error = "+e.getMessage());
+            return false;
         }
     }
 
@@ -459,29 +473,29 @@
             startButton.setText(getString(R.string.string_upgrade_firmware_ready));
             firmwarePath = filePath;
             BluetoothHelper.getInstance().setUpgrading(true);
+            if (!isAgain && com.lanremex.WearPro.c.DeviceManager.getInstance().getDeviceType() == 9) {
+                FirmwareManager.getInstance().startUpgrade(filePath, FirmwareManager.UPGRADE_TYPE, new FirmwareUpgradeCallback(this));
+                return;
+            }
+            // isAgain reuses the address stored by the first attempt, which onOtaFinished clears.
+            String address = isAgain
+                    ? (String) SpUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_DEVICE_ADDRESS", "")
+                    : savedAddress;
+            if (TextUtils.isEmpty(address)) {
+                // Nothing to connect to: fail here, or the screen would stay locked.
+                handleError("", 0, 0);
+                return;
+            }
+            deviceAddress = address;
             if (isAgain) {
-                // Reuses the address stored by the first attempt. That address is cleared in
-                // onOtaFinished, so an empty value means there is nothing to resume, and the
-                // adapter is not started.
-                deviceAddress = (String) SpUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_DEVICE_ADDRESS", "");
-                if (!TextUtils.isEmpty(deviceAddress)) {
-                    initDfuAdapter();
-                }
-            } else {
-                if (com.lanremex.WearPro.c.DeviceManager.getInstance().getDeviceType() == 9) {
-                    FirmwareManager.getInstance().startUpgrade(filePath, FirmwareManager.UPGRADE_TYPE, new FirmwareUpgradeCallback(this));
-                } else {
-                    if (!TextUtils.isEmpty(savedAddress)) {
-                        deviceAddress = savedAddress;
-                        // Persisted before the adapter starts, so a later isAgain launch can
-                        // reconnect to the same device. dfu_mode is set true here and back to
-                        // false on error, abort and success.
-                        SpUtils.put(context, "FIRMWARE_INFO", "FIRMWARE_DEVICE_ADDRESS", deviceAddress);
-                        initDfuAdapter();
-                        SpUtils.put(context, "dfu_mode", true);
-                    }
-                }
-            }
+                initDfuAdapter();
+                return;
+            }
+            // Persisted before the adapter starts, so a later isAgain launch can reconnect to the
+            // same device. dfu_mode is set true here and back to false on error, abort and success.
+            SpUtils.put(context, "FIRMWARE_INFO", "FIRMWARE_DEVICE_ADDRESS", deviceAddress);
+            initDfuAdapter();
+            SpUtils.put(context, "dfu_mode", true);
         });
     }
 
@@ -568,6 +582,11 @@
      */
     private void downloadFirmware() {
         if (bluetoothAdapter.isEnabled()) {
+            // A run left behind, such as by Bluetooth going off, must not time out into this one.
+            if (dfuRunning) {
+                endDfuRun();
+                resetUpgradeState();
+            }
             startButton.setEnabled(false);
             startButton.setText(getString(R.string.string_download_firmware_file));
             BasePresenter presenter = this.presenter;
@@ -592,6 +611,10 @@
                 .address(deviceAddress)
                 .reconnectTimes(3);
 
+        // Set before initialize, whose first state callback already checks it.
+        dfuRunning = true;
+        keepDfuRunAlive();
+
         dfuAdapter.initialize(new DfuAdapter.DfuHelperCallback() {
 
             @Override
@@ -604,6 +627,9 @@
             @Override
             public void onProcessStateChanged(int previousState, Throughput throughput) {
                 super.onProcessStateChanged(previousState, throughput);
+                if (!keepDfuRunAlive()) {
+                    return;
+                }
                 // A process state of 258 is routed to onFileProgressChanged, which moves on to the
                 // next image or finishes.
                 if (previousState == 258) {
@@ -615,6 +641,9 @@
             @Override
             public void onProgressChanged(DfuProgressInfo progressInfo) {
                 super.onProgressChanged(progressInfo);
+                if (!keepDfuRunAlive()) {
+                    return;
+                }
                 Logger.debug(TAG, progressInfo.getProgress() + "%");
                 updateProgress(deviceAddress, progressInfo);
             }
@@ -622,6 +651,11 @@
             @Override
             public void onStateChanged(int state) {
                 super.onStateChanged(state);
+                // A state that arrives after the run ended must not lock the screen again or start
+                // another transfer.
+                if (!keepDfuRunAlive()) {
+                    return;
+                }
                 if (state == 258) {
                     Logger.debug(TAG, "STATE_INIT_OK");
                     dfuAdapter.connectDevice(connectParamsBuilder.build());
@@ -639,7 +673,10 @@
                         getDfuConfig().setProtocolType(0);
                     }
                     onDfuProcessStarting(deviceAddress);
-                    prepareFirmwareImage();
+                    if (!prepareFirmwareImage()) {
+                        handleError(deviceAddress, 0, 0);
+                        return;
+                    }
                     // onDfuProcessStarted only runs if the SDK accepted the start. A refused start
                     // goes through handleError so the screen can be retried.
                     boolean ret = dfuAdapter.startOtaProcedure(getDfuConfig(), otaDeviceInfo, true);
@@ -711,17 +748,60 @@
             isUpgrading = false;
             BluetoothHelper.getInstance().setUpgrading(false);
             SpUtils.put(context, "dfu_mode", false);
-            startButton.setEnabled(true);
-            if (!bluetoothAdapter.isEnabled()) {
-                startButton.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
-                tipText.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
-            } else {
-                startButton.setText(getString(R.string.string_upgrade_firmware_fail2));
-                if (errorCode == 269) {
-                    tipText.setText(getString(R.string.string_low_battery_to_upgrade_firmware));
-                }
-            }
-        });
+            endDfuRun();
+            showUpgradeFailed(errorCode);
+        });
+    }
+
+    /**
+     * Offers Start again together with the failure text. Must run on the UI thread.
+     */
+    private void showUpgradeFailed(int errorCode) {
+        startButton.setEnabled(true);
+        if (!bluetoothAdapter.isEnabled()) {
+            startButton.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable));
+            tipText.setText(getString(R.string.string_upgrade_firmware_fail_from_bt_not_enable_tip));
+        } else {
+            startButton.setText(getString(R.string.string_upgrade_firmware_fail2));
+            if (errorCode == 269) {
+                tipText.setText(getString(R.string.string_low_battery_to_upgrade_firmware));
+            }
+        }
+    }
+
+    /**
+     * Restarts the silence countdown of the active run. Returns false once the run is over, so an
+     * SDK callback can tell that it came too late.
+     */
+    private boolean keepDfuRunAlive() {
+        if (!dfuRunning) {
+            return false;
+        }
+        handler.removeCallbacks(silenceTimeout);
+        if (!isDestroyed()) {
+            handler.postDelayed(silenceTimeout, DFU_SILENCE_LIMIT);
+        }
+        return true;
+    }
+
+    private void endDfuRun() {
+        dfuRunning = false;
+        handler.removeCallbacks(silenceTimeout);
+    }
+
+    /**
+     * Gives up a run whose callbacks have stopped. The run is ended before the abort, so states
+     * caused by the abort itself are ignored.
+     */
+    private void onDfuSilent() {
+        if (!dfuRunning || isDestroyed()) {
+            return;
+        }
+        endDfuRun();
+        if (dfuAdapter.isInitalized()) {
+            dfuAdapter.abort();
+        }
+        handleError(deviceAddress, 0, 0);
     }
 
     public void onDeviceConnected(@NonNull String deviceAddress) {
@@ -758,7 +838,9 @@
 
     /**
      * Device type 9 upgrades through FirmwareManager, so disconnects from this adapter are ignored
-     * for it. Other devices keep the screen locked and show the connect-failed text.
+     * for it. For other devices an active run keeps the screen locked and shows the connect-failed
+     * text until the SDK reconnects, reports an end or stays silent too long. A disconnect after
+     * the run ended is ignored.
      */
     public void onDeviceDisconnected(@NonNull String deviceAddress) {
         Logger.info(TAG, "onDeviceDisconnected = " + deviceAddress);
@@ -766,6 +848,9 @@
             return;
         }
         runOnUiThread(() -> {
+            if (!dfuRunning) {
+                return;
+            }
             isUpgrading = true;
             startButton.setEnabled(false);
             startButton.setText(getString(R.string.connect_fail));
@@ -773,17 +858,22 @@
     }
 
     /**
-     * Clears state and flags like handleError, but leaves the button's text and enabled state as
-     * they were.
+     * Clears state and flags like handleError. Start is offered again only when an adapter run was
+     * still active; otherwise the button's text and enabled state stay as they were.
      */
     public void onDfuAborted(@NonNull String deviceAddress) {
         Logger.info(TAG, "onDfuAborted = " + deviceAddress);
         runOnUiThread(() -> {
+            boolean wasRunning = dfuRunning;
+            endDfuRun();
             resetUpgradeState();
             progressText.setText("");
             isUpgrading = false;
             BluetoothHelper.getInstance().setUpgrading(false);
             SpUtils.put(context, "dfu_mode", false);
+            if (wasRunning) {
+                showUpgradeFailed(0);
+            }
         });
     }
 
@@ -817,6 +907,7 @@
      */
     final void onOtaFinished() {
         Logger.info(TAG, "otaFinished");
+        endDfuRun();
         resetUpgradeState();
         progressText.setText("");
         BluetoothHelper.getInstance().setUpgrading(false);
